Transformers built by CanvasTransformerBuilder should keep referring to the transformer that came before them. Today each new transformer receives the live builder, whose field is overwritten with that same transformer a moment later, and again on every following call. Looking up the predecessor through that builder after construction therefore finds the transformer itself or a later one, so a chain such as zoom followed by rotate cannot be followed back reliably. Each result of zoom, rotate, translate and concatTransformer should permanently see what preceded it, while the builder itself still ends up holding the last one built.

All four building methods follow the same pattern. They make sure a current transformer exists, construct a new one with this builder as its first argument, store the result in the builder's own field and return it. The comment in zoom says the field still holds the previous transformer or the identity placeholder while the new one is being built. That is true, but only for the duration of the constructor call. The assignment on the same line ends it.

That matters because the builder is not just a constructor-time input. The scale and rotate transformers keep it in a final field, and the translate and composite ones probably do the same. Whatever they reach through that reference at drawing time is the builder's latest state, not the state at the moment they were made. I still have to check where each class reads the predecessor. If one does so only in its constructor, it already sees the right value and will continue to. If one does so while drawing, it finds itself and would call itself without end.

Take a fresh builder b, with zoom(0, 1, 0, 1, 0, 200) returning S and then rotate(90, 0, 90, 0) returning R. Under the present lines, S is constructed with b, and once zoom returns, b.transformer is S, so the predecessor of S as seen through its builder is S. After rotate, b.transformer is R, so both S and R lead to R. Nothing reachable through the builder says that S came before R, or that S started from the identity placeholder.

With the new lines, zoom hands S a separate builder whose field holds the identity placeholder, and rotate hands R another one whose field holds S. Going back from R gives S, and going back from S gives the placeholder. The field of b is still R at the end, and rotate still returns R, so code that only uses the returned value or the builder's current transformer gets the same objects in the same order as before.

The more direct design would be to pass the previous transformer itself to each constructor. That changes the signatures of several classes that already accept a builder, for no extra benefit here. Giving them a builder whose field stays put keeps every constructor call compatible and confines the change to this class. Restoring the field after construction is not an option either, because the builder has to hold the newest transformer for the next call to chain onto. I put the preparation in one private method, which also makes sure a current transformer exists, so no building method can forget that step or do it in the wrong order.

In concatTransformer the parameter has the same name as the field, so the assignment has to keep its explicit this. The separate builder is made while the constructor arguments are evaluated, before the field is overwritten, so it captures the transformer built so far and not the composite. Passing in the builder's own current transformer also stays well defined: the composite then gets the same object as predecessor and as argument. One cost is that each transformer now keeps its predecessors reachable for as long as it lives. For a short chain that is a handful of small objects, and it is what a chain needs anyway. The class description says new transformers are built with this builder, which stops being true, so it needs rewording.

A test in the same package can read the field directly. It should build a zoom and then a rotate, and assert that the rotate's builder holds the zoom, that the zoom's builder still holds something other than the zoom or the rotate, and that the original builder holds the rotate. A second case should apply concatTransformer after translate and check that the translate result is still what the composite finds as its predecessor. Drawing such a chain once on a canvas would also confirm that it comes to an end.

@@ -1,8 +1,9 @@
 /*
  * Builds SlidingMenu canvas transformers for zoom, rotate, translate or a composite. Each builder
  * method first makes sure a current transformer exists, starting from an identity one. It then
- * replaces that transformer with a new one built with this builder and returns it. As a result,
- * the field always holds the last transformer built.
+ * replaces that transformer with a new one and returns it. As a result, the field always holds the
+ * last transformer built. Each new transformer is given a separate builder that goes on holding
+ * the transformer it replaces, so later calls do not change what an earlier result refers to.
  */
 package com.tencent.ixladex.radio.widget;
 
@@ -25,10 +26,9 @@
 		return zoom(startLeftScale,endLeftScale,startRightScale,endRightScale,widthOffset,rightWidth,defaultInterpolator);
 	}
 	public SlidingMenu.CanvasTransformer zoom(int startLeftScale,int endLeftScale,int startRightScale,int endRightScale,int widthOffset, int rightWidth,Interpolator interpolator){
-		// When the new transformer is built, the field still holds the previous transformer or the
-		// identity placeholder.
-		initTransformer();
-		transformer=new ScaleCanvasTransformer(this,interpolator,startLeftScale,endLeftScale,startRightScale,endRightScale,widthOffset,rightWidth);
+		// The new transformer gets a builder that goes on holding the previous transformer or the
+		// identity placeholder, even after the field here is replaced.
+		transformer=new ScaleCanvasTransformer(previousBuilder(),interpolator,startLeftScale,endLeftScale,startRightScale,endRightScale,widthOffset,rightWidth);
 		return transformer;
 	}
 	
@@ -37,8 +37,7 @@
 		return rotate(startLeft,endLeft,startRight,endRight,defaultInterpolator);
 	}
 	public SlidingMenu.CanvasTransformer rotate(int startLeft,int endLeft,int startRight,int endRight,Interpolator interpolator){
-		initTransformer();
-		transformer=new RotateCanvasTransformer(this,interpolator,startLeft,endLeft,startRight,endRight);
+		transformer=new RotateCanvasTransformer(previousBuilder(),interpolator,startLeft,endLeft,startRight,endRight);
 		return transformer;
 	}
 	
@@ -47,16 +46,25 @@
 	}
 	
 	public SlidingMenu.CanvasTransformer translate(int startLeft,int endLeft,int startRight,int endRight,Interpolator interpolator){
-		initTransformer();
-		transformer=new TranslateCanvasTransformer(this,interpolator,startLeft,endLeft,startRight,endRight);
+		transformer=new TranslateCanvasTransformer(previousBuilder(),interpolator,startLeft,endLeft,startRight,endRight);
 		return transformer;
 	}
 	
 	public SlidingMenu.CanvasTransformer concatTransformer(SlidingMenu.CanvasTransformer transformer){
-		initTransformer();
-		// The argument is wrapped together with this builder, whose field at that moment holds the
+		// The argument is wrapped together with a separate builder, whose field holds the
 		// transformer built so far.
-		this.transformer=new CompositeCanvasTransformer(this, transformer);
+		this.transformer=new CompositeCanvasTransformer(previousBuilder(), transformer);
 		return this.transformer;
 	}
+	
+	/**
+	 * Returns a separate builder whose field holds the transformer built so far, or the identity
+	 * placeholder when nothing has been built yet. Later calls on this builder leave it alone.
+	 */
+	private CanvasTransformerBuilder previousBuilder(){
+		initTransformer();
+		CanvasTransformerBuilder previous=new CanvasTransformerBuilder();
+		previous.transformer=transformer;
+		return previous;
+	}
 }
